Login failures all look the same today unless the server answers with code 1 or 2. Any other refusal, even when the server replied clearly, tells the user "登录失败，请检查网络". That sends people to check a connection that is working fine, and it hides why the server refused them. Only a login reply that is missing or cannot be read should blame the network. A refusal with any other code should show the server's own message when the reply has one. Otherwise it should show the error code, so the user or support can tell what went wrong.

Right now onPostExecute first hands the login reply to handlePleaseLogin. It then switches on HttpUtils.errorCode(result[0]). Code 0 falls through to saving the session, code 1 shows the unregistered-number toast, code 2 shows the wrong-password toast, and the default branch shows "登录失败，请检查网络" for everything else. That default branch covers two very different situations. In one, no request came back at all, so result[0] is null or something that does not parse. In the other, the server answered with a valid JSON object and a non-zero code other than 1 or 2. Only the first is a network problem. The second is a deliberate refusal, and the toast gives the wrong reason for it.

The cause is that the switch only sees a number. It cannot tell "no reply" from "reply with an unexpected code", because both end up in default. HttpUtils.errorCode probably returns some non-zero value for a null or unreadable reply. If it returned 0, the old path would go on to call optString on a null object from HttpUtils.toObject(result[0]). So a missing reply and an unknown refusal probably reach the same toast.

I want to separate the two cases before the switch. I parse the login reply once with HttpUtils.toObject, the same helper doInBackground already uses to decide whether to fetch the profile and the rest. If the result is null, the request failed or the body was not JSON, and the existing network text is still the right message. If it is not null, the switch runs as before. Only the default branch changes: it now builds a message from the reply itself. If the object has a non-empty "msg" field, that text is shown. Otherwise the user sees "登录失败（错误码 N）" with the code that errorCode returned. The server probably sends such a field with its refusals, but optString returns nothing harmful when it is absent, and StringUtils.isEmpty covers both the missing and the blank case, so nothing depends on the field existing.

I also considered reading the code with login.optInt("error", -1) instead of HttpUtils.errorCode. That would match the test in doInBackground exactly. But errorCode is what decides the outcome today, and swapping it could quietly change which replies count as success. I keep errorCode for the decision and use the parsed object only for the message and the token. As a side benefit, the token is read from the same JSONObject rather than parsing result[0] a second time in the saveLogin call.

The four toast texts move into constants at the top of the class, and a small showToast helper replaces the repeated Toast.makeText calls. Every failure branch now shows text, and the new branches would otherwise repeat the same three-argument call. The three existing texts stay character for character, so the unregistered and wrong-password messages, and the network message for a truly missing reply, look exactly as they do now.

The code message is built with String.format and a fixed Locale.CHINA. With the default locale, some devices could render the code in non-Latin digits. This needs a java.util.Locale import. Nothing else in the file needs a new dependency.

Take two example inputs. If result[0] is null because the device is offline, the old path probably reaches the default branch and shows "登录失败，请检查网络". The new path finds that HttpUtils.toObject returns null and shows the same text, so nothing changes there. If result[0] is {"error":5,"msg":"账号已冻结"}, the old path shows "登录失败，请检查网络". The new path shows "账号已冻结". If the reply is {"error":5} with no message, the new path shows "登录失败（错误码 5）".

There are a few edge cases. A reply that parses but has no error field at all probably gets a non-zero code from errorCode. It now gets the server message or that code instead of the network text, which is accurate: a reply did arrive. handlePleaseLogin still runs first and still returns early, so its behaviour is untouched. The success path is unchanged apart from where the token is read from. saveLogin gets the same account, password, token and profile string, and the count, integration, profile-completion and navigation logic after it are not touched.

The comments have to follow. The file header says the first reply decides between an error toast and saving the session, which is still true but now needs to say which toast. The class Javadoc should mention that refusals show the server's message or the code. The comment above the switch currently says every other non-zero code gets the generic failure message, which will no longer be true, so it has to be rewritten.

LoginActivity only builds the task with the activity, account and password, and that constructor does not change. Nothing outside this class needs to know about the constants or the two helpers, so they stay private.

A test should pin down four replies: a null reply shows the network text; codes 1 and 2 keep their own texts; an unknown code with a message shows that message; and an unknown code without a message shows the code in the generic text. A fifth case should check that a code-0 reply still saves the token parsed from the reply and goes on to the next screen.

@@ -2,7 +2,9 @@
  * All four requests run in one background pass, so the UI thread gets their raw replies together
  * in a four-slot array; slots 1 to 3 stay null unless the login reply reports error 0. On the UI
  * thread, the first reply decides between an error toast and saving the session, profile and
- * points. Then the task picks the screen that follows and finishes this one.
+ * points. A missing or unreadable login reply is blamed on the network; a refusal with a code
+ * that has no text of its own shows the server's message, or the code when there is none. After
+ * a successful login the task picks the screen that follows and finishes this one.
  */
 package com.elsavo.android.activity;
 
@@ -18,16 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Logs in, then loads the profile, the unread message count and the points with the new token. A user
  * without a real name goes on to fill in the profile; otherwise the main screen opens (or the
- * screen that asked for the login comes back, when isFinish is set).
+ * screen that asked for the login comes back, when isFinish is set). When the server refuses the
+ * login, the user sees why: a fixed text for codes 1 and 2, otherwise the server's own message or
+ * the error code.
  */
 class LoginTask extends AsyncTask<Void, Void, String[]> {
 
     private final LoginActivity activity;
     private final String account;
     private final String password;
+
+    private static final String MSG_NOT_REGISTERED = "该手机号尚未注册";
+    private static final String MSG_WRONG_PASSWORD = "密码错误";
+    private static final String MSG_NO_REPLY = "登录失败，请检查网络";
+    private static final String MSG_REJECTED = "登录失败（错误码 %d）";
 
     LoginTask(LoginActivity activity, String account, String password) {
         this.activity = activity;
@@ -64,23 +75,31 @@
         if (activity.handlePleaseLogin(result[0])) {
             return;
         }
-        // Codes 1 and 2 get their own messages, and every other non-zero code gets the generic
-        // failure message.
-        switch (HttpUtils.errorCode(result[0])) {
+        // Only a missing or unreadable reply means the request itself failed, so only then is the
+        // user pointed at the network.
+        JSONObject login = HttpUtils.toObject(result[0]);
+        if (login == null) {
+            showToast(MSG_NO_REPLY);
+            return;
+        }
+        // Codes 1 and 2 get their own messages. Any other non-zero code comes with a reply the
+        // server did send, so the user sees the server's message, or the code when there is none.
+        int code = HttpUtils.errorCode(result[0]);
+        switch (code) {
             case 0:
                 break;
             case 1:
-                Toast.makeText(activity, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
+                showToast(MSG_NOT_REGISTERED);
                 return;
             case 2:
-                Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
+                showToast(MSG_WRONG_PASSWORD);
                 return;
             default:
-                Toast.makeText(activity, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showToast(failureMessage(login, code));
                 return;
         }
         BaseApplication app = activity.application;
-        app.saveLogin(account, password, HttpUtils.toObject(result[0]).optString("token"), result[1]);
+        app.saveLogin(account, password, login.optString("token"), result[1]);
         JSONObject count = HttpUtils.toObject(result[2]);
         // A missing or unreadable count reply sets userStatus to 0.
         app.userStatus = count == null ? 0 : count.optInt("unread");
@@ -106,4 +125,20 @@
         }
         activity.finishActivity();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a login the server refused with a code that has no message of its own: the
+     * reply's "msg" field when it carries one, otherwise the generic failure text with the code.
+     */
+    private static String failureMessage(JSONObject login, int code) {
+        String message = login.optString("msg");
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return String.format(Locale.CHINA, MSG_REJECTED, code);
+    }
 }
